Once the update has downloaded, the dialog's button stays hidden. If the user backs out of the system installer, there is no way to open it again from the dialog. If the downloaded file cannot be used, nothing happens and nothing is said.

After a finished download, the button should come back as an install button, with the progress view hidden, and reopen the installer without downloading again. If the file turns out to be unusable, at that point or on a later tap, the user should get a short message and the original download button back.

The button in the update dialog has one job today. A click hides it, so that a second download cannot start while one runs, and makes the progress view visible. When the task ends, onPostExecute looks at its result: null brings the button back, while anything else calls installApp and does no more. The success path therefore never touches the button again, and it stays INVISIBLE from the click onwards.

That would be fine if opening the installer always ended in an installed app. It does not. The installer is a separate screen which the user can cancel or leave by accident. The APK is then already on disk, yet the dialog underneath has a hidden button and a finished progress view, and nothing in the handler or in onPostExecute offers a second attempt. The user probably has to restart the app and download the same file again.

There is a second quiet ending on the same path. installApp acts only when the file exists and passes hasSameSignature, and its own comment says it does nothing and tells the user nothing otherwise. Because it returns void, onPostExecute cannot tell whether the installer opened. Any offer to install again needs that answer, since an install button over an unusable file would be a button that does nothing.

So I make installApp report what it did: true after it has called startActivity, false when the condition on the file does not hold. The condition itself stays exactly as it is, and so do the intents. Around it I put a small method, openInstaller, which stores the answer in a field called readyToInstall and sets the button accordingly. Both the end of the download and a later tap go through it, so the two cases cannot drift apart.

The click handler then asks readyToInstall first. If it is true, it calls openInstaller and returns before anything is hidden or downloaded. If it is false, the handler goes on as it does now. The comment there says onPostExecute shows the button again on failure, which becomes too narrow once success shows it as well, so I reword it.

Take a download that finishes normally, so the result is 1, with a file that is accepted, and a user who cancels the installer. At present the installer opens once, and on return the button is INVISIBLE, so there is nothing to tap. With the new lines installApp returns true, readyToInstall becomes true, the progress view is hidden and the button is VISIBLE with the label 立即安装. A tap opens the installer again for the same file, and this can be repeated as often as needed.

Now take the same result of 1, but with the file gone by the time it is checked, so appFile.exists() is false. At present installApp falls through and the screen stays as it was. With the new lines it returns false, readyToInstall is false, the button comes back with its download label, and a toast says 安装包不可用，请重新下载. The next tap starts a fresh download. The same happens if the file disappears between the first install attempt and a later tap, because openInstaller repeats the check every time and does not trust the flag.

The download label comes from the layout and not from this class, so I cannot write it back as a literal without risking a different wording. I read it from the button with getText when the dialog is built and keep it in downloadLabel. The install label is a literal constant, in keeping with the Chinese text this class already uses in code. Whether the button's width suits a new label still has to be checked on a device.

Another route would be to start the installer for a result and react when the user comes back; the INSTALL_TOKEN constant hints that someone once thought of that. It would need an Activity and a result callback in it, while this class only holds a Context. MainActivity builds the manager with itself and calls getUpdateMsg, and I want those two lines to keep working without any new duty. Putting the button back straight after the installer is opened needs no callback: the user sees it on return.

I also considered simply showing the old download button again after success. That is less code, but each cancelled install would cost a full download of a file that is already there. Remembering that the file is ready avoids this. I keep the flag in the manager and do not look for an existing file when the dialog first opens, because a leftover APK could belong to an earlier release. The flag only speaks for a download this instance has made. If the same manager shows its dialog a second time, the new button starts as an install button when the flag is set, which is why that is checked right after the progress view is looked up.

All of this runs on the main thread: click handlers, onPostExecute and the building of the dialog, so a plain boolean is enough. Reading the package for the check already happens there when a download ends, and a tap on the install button now repeats it, which seems acceptable for something the user does once or twice. The new helper guards ppv and downloadButton against null just as the task's callbacks do. If startActivity throws, the exception still leaves installApp as it does today, and the button is not changed.

A test should pin down four things. After a successful download with an accepted file, the button is visible with the install label and the progress view is not. A tap in that state starts the installer intent and no new download. With the file deleted before the tap, the message appears, the original label is back, and the next tap downloads. Finally, a failed download still brings back the button with its original label, because readyToInstall is false for as long as a download can be started.

@@ -3,8 +3,10 @@
  * VersionUpdateEntity, and its download button starts an AsyncTask that streams the APK from
  * downUrl into FILE_NAME while driving a PercentProgressView. When the download completes,
  * installApp checks that the file exists and that its package name and signatures match the
- * installed app, then hands it to the system installer. A failed download restores the button and
- * shows a toast so the user can retry. ppv and downloadButton are set by showNoticeDialog and
+ * installed app, then hands it to the system installer. The button then comes back as an install
+ * button, so an installer the user left can be opened again without another download. A failed
+ * download or an unusable file restores the download button and shows a toast so the user can
+ * retry. ppv and downloadButton are set by showNoticeDialog and
  * later read by the task's callbacks, so the dialog must be shown before a download runs.
  */
 package com.eldero.zhixueu.version;
@@ -49,6 +51,16 @@
     private final VersionUpdateEntity updateVersionBean;
     private PercentProgressView ppv;
     private TextView downloadButton;
+    /**
+     * Label the layout gives the button, kept so that it can be put back after the install label.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True once a finished download has been handed to the installer; a tap on the button then
+     * installs instead of downloading. Used on the main thread only.
+     */
+    private boolean readyToInstall;
+    private static final String INSTALL_LABEL = "立即安装";
     private static final String TAG = "Update_log";
     private static final int INSTALL_TOKEN = 1;
 
@@ -122,6 +134,7 @@
         //下载按钮
         final TextView banben_xiazai = window.findViewById(R.id.banben_xiazai);
         downloadButton = banben_xiazai;
+        downloadLabel = banben_xiazai.getText();
 
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         if (TextUtils.isEmpty(updateVersionBean.versionNo)) {
@@ -134,12 +147,21 @@
         banben_content.setText(updateVersionBean.versionInfo);
 
         ppv = window.findViewById(R.id.ppv);
+        // A dialog shown again after a finished download starts with the install button.
+        if (readyToInstall) {
+            showButton(INSTALL_LABEL);
+        }
 
         banben_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button blocks a second download while one runs; onPostExecute shows
-                // it again on failure.
+                // The APK is already on disk, so only the installer has to be opened again.
+                if (readyToInstall) {
+                    openInstaller();
+                    return;
+                }
+                // Hiding the button blocks a second download while one runs; it is shown again
+                // once onPostExecute has run.
                 banben_xiazai.setVisibility(View.INVISIBLE);
 
                 ppv.setVisibility(View.VISIBLE);
@@ -251,7 +273,7 @@
         protected void onPostExecute(Integer integer) {
             // Non-null is the only success signal; installApp still verifies the file itself.
             if (integer != null) {
-                installApp();
+                openInstaller();
             } else {
                 if (downloadButton != null) {
                     downloadButton.setVisibility(View.VISIBLE);
@@ -262,10 +284,37 @@
     }
 
     /**
-     * Does nothing, and tells the user nothing, when the file is missing or fails the signature
-     * check.
-     */
-    private void installApp() {
+     * Opens the installer for the downloaded APK and sets the button for the next tap: install
+     * when the installer was started, download when the file could not be used.
+     */
+    private void openInstaller() {
+        readyToInstall = installApp();
+        if (readyToInstall) {
+            showButton(INSTALL_LABEL);
+        } else {
+            showButton(downloadLabel);
+            Toast.makeText(context, "安装包不可用，请重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the button back in place of the progress view, with the given label.
+     */
+    private void showButton(CharSequence label) {
+        if (ppv != null) {
+            ppv.setVisibility(View.INVISIBLE);
+        }
+        if (downloadButton != null) {
+            downloadButton.setText(label);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the installer was started, and false without doing anything when the file
+     * is missing or fails the signature check.
+     */
+    private boolean installApp() {
         File appFile = new File(FILE_NAME);
         if (appFile.exists() && hasSameSignature(appFile)) {
             // API 24 and above share the file through the FileProvider content Uri with a read
@@ -296,9 +345,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
